When something goes wrong in this messaging service, almost nothing shows why. A token upload rejected with an HTTP error logs only a null body. A network failure logs a bare "fail" with no cause. Neither touches the "sent" flag, so a success recorded for an earlier token still claims the new one was delivered. Notifications can also vanish silently: when notifications or the channel are blocked, or a message has no notification part. The service can also crash outright. Failures should be logged with their cause and leave the sent flag accurate.

The service has two jobs: hand a fresh registration token to the server, and turn an incoming push into a system notification. Both jobs can fail without leaving a useful trace today, and one failure leaves stored state that is wrong.

Take the token upload first. sendToken enqueues the call and, in onResponse, logs "send token - firebase" plus response.body() before checking the status. For an HTTP error status Retrofit hands over a null body, so a 500 from the server produces the line "send token - firebasenull". Nothing in that line gives the status code, the status message or the error body. onFailure is just as bare: "send token - fail", with the Throwable thrown away. It might be an unknown host, a timeout or a TLS problem, and the log reads the same for all of them.

The flag handling is the more serious gap. Only a successful response writes setSendToken(…, true), and neither failure path writes anything. The comment says a failure "leaves the flag unset", but that holds only if the flag was never set. onNewToken stores each new token with setTokenData, then sends it on the debug path. If an earlier token went through, the flag is already true. A failed send for the replacement token then leaves true in place, and the preference claims a token was delivered that the server never saw. Anything that reads the flag to decide whether to send again is probably misled by this.

So in onResponse I split the two outcomes. A successful status keeps exactly today's log line and today's setSendToken(…, true). An error status logs at error level with response.code(), response.message(), the serverType and the error body, then writes setSendToken(…, false). onFailure logs through Timber.e(t, …), so the stack trace and cause are kept, and it also writes false. serverType is a method parameter that is never reassigned, so the anonymous Callback can capture it.

Reading the error body needs care, because errorBody() can be null and string() throws IOException. A failure while reading must not turn into a crash inside a network callback. I put this in a small private static helper that returns a bracketed placeholder when the body is missing, empty or unreadable, and the body text otherwise. string() also closes the body, so nothing is leaked. This needs java.io.IOException imported. The ResponseBody type is never named, so okhttp needs no import.

I could retry instead. But the existing comment says nothing is retried here, and a retry policy would be a separate decision about the server's load and the debug-only path. Clearing the flag is the minimal honest state. It says "not delivered", and whoever owns retries can act on that. I also keep the success line's text unchanged, so anyone grepping logs for it still finds it.

Two examples with serverType 1. A 500 response whose error body is the text "down" logs "send token - firebasenull" today, and the flag stays at whatever it held, possibly true. Afterwards it logs "send token - HTTP 500 Internal Server Error (serverType 1): down", or whatever reason phrase the server sends, and the flag is false. A DNS failure logs "send token - fail" today with the flag untouched. Afterwards it logs "send token - fail (serverType 1)" with the exception attached, and the flag is false. A 200 response looks the same before and after: the same log text and the flag set to true.

Now the notification side. onMessageReceived shows something only when getNotification() is non-null. A data-only message passes through with no log at all, so "I sent a push and nothing appeared" has no trace on the device. I add an else branch that logs the message id and says nothing was shown. It is a debug line, not an error, because data-only messages are legitimate.

In showNotification, the cast result of getSystemService(NOTIFICATION_SERVICE) is used without a check. On O and above the first use is createNotificationChannel, and below O it is notify. Either way a null manager becomes a NullPointerException inside the messaging callback. I log an error naming the notification id and return. The id is the strDate string already computed above, so no new state is needed.

Channel creation has its own silent failure. The existing comment is right that creating an existing channel adds no duplicate. But re-creating it also does not undo a user's decision to block it. If the user has set the channel to IMPORTANCE_NONE, every later notification on it is dropped with no sign. After createNotificationChannel I read the channel back with getNotificationChannel("tonefreeAndroid"). If its importance is IMPORTANCE_NONE, I log a warning naming the channel and the id. The read-back can in principle return null, so the check tolerates that and does not assume the channel exists. I do not try to raise the importance, because the platform does not allow that and the user's choice stands.

The same applies at app level. When notifications are switched off for the whole app, and probably also when the runtime notification permission on newer releases is not granted, notify returns quietly. NotificationManagerCompat.areNotificationsEnabled from androidx.core, the library that already supplies NotificationCompat, reports this on every API level. I log a warning when it is false but still call notify. The call costs nothing, and skipping it would change behaviour in cases where the state flips between the check and the post.

Finally, the notify call itself. On some devices it can probably raise a SecurityException, for example when the sound uri cannot be read. Today that would propagate out of onMessageReceived and take the process down. I wrap only the notify call, catch only SecurityException, and log it with the throwable and the id. A broader catch would hide real programming errors in building the notification, and those should still fail loudly. The builder, the pending intent, the channel id and the integer id all stay as they are, so a notification that posts today posts identically.

Tests should pin down the following. A successful response sets the flag to true and an error status sets it to false, including when it was true beforehand. onFailure sets false. The helper returns placeholders for a null body, an empty body and an IOException while reading. On the notification side, a null manager returns without throwing, and a SecurityException from notify is swallowed and logged. A Robolectric-style test can cover the blocked-channel warning and the disabled-notifications warning by setting channel importance and the app-level enabled state.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,6 +27,7 @@
 import com.lge.tonentalkfree.preference.Preference;
 import com.lge.tonentalkplus.tonentalkfree.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,22 +42,44 @@
     private void sendToken(String token, int serverType) {
         Call<String> call = NetworkManager.sendToken(token, serverType);
         // Retrofit calls onResponse for HTTP error statuses too, so only a successful status marks
-        // the token as sent. A failure leaves the flag unset and is not retried here.
+        // the token as sent. Any failure clears the flag, so a success recorded for an earlier
+        // token is not taken to cover this one. Nothing is retried here.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The body is null for an error status; this only affects the log line.
-                Timber.d("send token - firebase" + response.body());
                 if (response.isSuccessful()) {
+                    Timber.d("send token - firebase" + response.body());
                     Preference.getInstance().setSendToken(getApplicationContext(), true);
+                    return;
                 }
+                // An error status has no body; whatever the server said is in the error body.
+                Timber.e("send token - HTTP %d %s (serverType %d): %s", response.code(),
+                        response.message(), serverType, readErrorBody(response));
+                Preference.getInstance().setSendToken(getApplicationContext(), false);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Timber.d("send token - fail");
+                Timber.e(t, "send token - fail (serverType %d)", serverType);
+                Preference.getInstance().setSendToken(getApplicationContext(), false);
             }
         });
+    }
+
+    /**
+     * Reads the error body of a failed response for logging. Returns a placeholder instead of
+     * throwing when the body is missing, empty or cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.isEmpty() ? "<empty error body>" : body;
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
     }
 
     /**
@@ -69,6 +93,9 @@
             // Data-only messages have no notification part and show nothing. Title and body pass
             // through unchanged, and the update state is always notice.
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "notice");
+        } else {
+            Timber.d("onMessageReceived - message %s has no notification payload, nothing shown",
+                    remoteMessage.getMessageId());
         }
     }
 
@@ -134,13 +161,34 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Timber.e("showNotification - NotificationManager unavailable, notification %s dropped", strDate);
+            return;
+        }
         // Channels exist only from Android O, and creating one that already exists does not add a
         // duplicate, so calling this for each notification does no harm.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("tonefreeAndroid", "toneFree",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            // Re-creating the channel does not undo a user's choice to block it, and a blocked
+            // channel drops this notification without any sign, so the reason is logged.
+            NotificationChannel created = notificationManager.getNotificationChannel("tonefreeAndroid");
+            if (created != null && created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Timber.w("showNotification - channel tonefreeAndroid is blocked, notification %s will not be shown", strDate);
+            }
         }
-        notificationManager.notify(Integer.parseInt(strDate), notificationBuilder.build());
+        // With notifications turned off for the app, notify returns quietly and nothing appears,
+        // so the reason is logged before posting.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Timber.w("showNotification - notifications are disabled for this app, notification %s will not be shown", strDate);
+        }
+        try {
+            notificationManager.notify(Integer.parseInt(strDate), notificationBuilder.build());
+        } catch (SecurityException e) {
+            // Raised on some devices, for instance when the sound uri cannot be read; the
+            // notification is dropped instead of taking the messaging service down with it.
+            Timber.e(e, "showNotification - notify failed for notification %s", strDate);
+        }
     }
 }
